The phone number chooser marks the recent number only when a row is written character for character like the number it is given. A contact saved as "06 12 34 56 78" gets no recent marker when the number arrives as "0612345678", although both dial the same thing. The marker should also appear when the two differ only in visual separators such as spaces, dots, hyphens, slashes or parentheses. A row written identically must still win alone. If there is none, every row that matches apart from separators is marked. Anything that is not a plain dial string keeps needing an exact match.

setSelectedNumber walks the adapter and gives every non-null item a fresh selected flag, computed as item.number.equals(number). That is a plain string comparison, so it depends on how the number happens to be typed. Contact numbers are often saved with spaces or dots for readability, while the number handed in probably comes from call data and probably has no such decoration. When the two spellings differ, no row is flagged and the user loses the hint, with nothing to explain why it is missing.

Take a single row "06 12 34 56 78" and the number "0612345678". Under the present comparison equals returns false, the flag is set to false and nothing is marked. Under the new rule there is no identical row, so both sides are reduced to "0612345678", they are equal, and the row is flagged. The same goes for "06.12.34.56.78" or "(06) 12-34-56-78", since those characters only group the digits.

I don't want to replace the exact comparison outright. A contact can hold "0612345678" and "06 12 34 56 78" as two rows, perhaps with different types, and today the number "0612345678" flags only the first. Ignoring separators everywhere would start flagging both, which loses information that is currently right. So I first check whether any row equals the number exactly. If one does, the flags are computed just as they are now, and only when none does is the relaxed comparison used. That costs one extra pass over what is probably a handful of phone numbers.

The platform has its own helpers for this in PhoneNumberUtils, and I considered them. Its loose compare can accept two numbers because their trailing digits agree, which is risky in a chooser where one contact may own several similar numbers. Its separator stripping also drops most letters, so two different textual addresses could collapse to the same short string. A small pattern of known separators is narrower and easier to reason about: whitespace, the no-break space, dot, hyphen, slash and parentheses.

Even that narrow set needs a limit, because a dot is meaningful in something like "a.b@host", which must not become equal to "ab@host". I therefore accept the stripped form only if it is an optional leading plus followed by digits, star or hash. Otherwise the text is kept as it was, and comparing two unchanged texts can't succeed at that point, since an exact match has already been ruled out. The same check covers a string made only of separators, which strips to nothing and so stays unchanged instead of matching another empty result.

A null number needs care, because today it clears every flag: equals(null) is false for each item. Stripping null would throw, so I treat null as belonging to the exact path, where the old comparison still runs and still clears everything. Null items continue to be skipped in both passes.

Two limits are deliberate. A row "+33 6 12 34 56 78" still doesn't match "0612345678", because relating those requires knowing the country, which is a different problem from separators. And if "06 12 34 56 78" and "06.12.34.56.78" are both present when "0612345678" arrives, both are flagged, because neither is a better match than the other. That is consistent with identical duplicates, which are both flagged already.

The method signature and the constructor stay the same, so the dialog that builds the adapter with its activity, phone list and itself as listener needs no adjustment. The comments describing the flags have to mention the relaxed match, since "not equal to number" would no longer be accurate. Tests should pin down a separator-only difference, an identical row winning over a differently spaced one, null clearing earlier flags, the 111 and 222 case, and dotted textual addresses staying distinct.

@@ -2,7 +2,8 @@
  * Binds PhoneItem rows into the chooser list, showing the number, its type label and a recent
  * marker, and forwards row taps to a listener through RowClickListener. Rows are recycled through
  * a RowViewHolder stored as the row's tag. setSelectedNumber rewrites the selected flags and
- * redraws, which is how CallDataLoadTask's result becomes visible.
+ * redraws, which is how CallDataLoadTask's result becomes visible. A row written exactly like the
+ * number is preferred; without one, separators such as spaces and dots are ignored.
  */
 package com.orange.phone.interactions;
 
@@ -20,9 +21,14 @@
 import com.orange.phone.util.TextDirectionUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class PhoneNumberAdapter extends ArrayAdapter<PhoneItem>
 {
+    // Characters that only group the digits of a number for reading
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]+");
+    private static final Pattern DIAL_STRING = Pattern.compile("\\+?[0-9*#]+");
+
     PhoneItemSelectListener listener;
 
     PhoneNumberAdapter(FragmentActivity context, List<PhoneItem> bList, PhoneItemSelectListener listener)
@@ -85,17 +91,44 @@
         return row;
     }
 
+    private boolean hasExactNumber(String number)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            PhoneItem item = (PhoneItem) getItem(i);
+            if (item != null && item.number.equals(number))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Text that is not a plain dial string, such as a SIP address, is returned unchanged because
+    // a dot or hyphen is significant there.
+    private static String stripSeparators(String number)
+    {
+        String stripped = SEPARATORS.matcher(number).replaceAll("");
+        return DIAL_STRING.matcher(stripped).matches() ? stripped : number;
+    }
+
     public void setSelectedNumber(String number)
     {
+        // Separators are ignored only when no row is written exactly like number.
+        boolean exact = number == null || hasExactNumber(number);
+        String stripped = exact ? null : stripSeparators(number);
+
         for (int i = 0; i < getCount(); i++)
         {
             PhoneItem item = (PhoneItem) getItem(i);
             if (item != null)
             {
-                // Every item is reassigned, so rows not equal to number lose any earlier flag;
+                // Every item is reassigned, so rows not matching number lose any earlier flag;
                 // e.g. rows 111 and 222 with number 222 leave only the second flagged, and a null
                 // number clears them all.
-                item.selected = item.number.equals(number);
+                item.selected = exact ? item.number.equals(number)
+                        : stripSeparators(item.number).equals(stripped);
             }
         }
 
